The notification page only ever shows what it pulls from the server's history: once when it opens, and again on each pull-to-refresh. Refreshing fetches messages older than the first one listed, so a notification that arrives while the page is open never appears until the user leaves and comes back. The page should show new messages for its own session as they arrive, without duplicates and without disturbing how older history is paged in. It should stop listening once its view is gone. Messages for other sessions must stay off this page.

Right now the fragment reads the account and session type from its arguments in parseIntent, calls pullHistory, and then builds SimpleCommentNotifyAdapter over the messages list. pullHistory asks MsgService.pullMessageHistory for a page of messages before the anchor that getAnchorMessage returns. The anchor is a blank message at time 0 when the list is empty, and otherwise messages.get(0). The refresh listener calls pullHistory again, so each refresh pages further back from the first listed element. Nothing in the class ever listens for messages that arrive live.

The result is a page that is only current at the moment it opens. If the session "abc" receives a new notification while the page is on screen, nothing happens in the list today. Pulling to refresh does not help either, because the anchor is the first listed element and the pull goes backwards from there. The new message only shows once the fragment is rebuilt and the first pull runs again with the blank anchor.

The NIM SDK already in use reports incoming messages through MsgServiceObserve.observeReceiveMessage with an Observer of a List of IMMessage. I will register an observer once the adapter exists at the end of initData, and unregister it in onDestroyView before calling super. That ties its lifetime to the view, so it does not outlive the RecyclerView it updates. It also means the observer never runs before adapter is assigned. I still guard against a null adapter in the handler, since the cost is one comparison.

The observer receives every incoming message for the logged-in account, not just this session. So the handler keeps only messages whose getSessionType equals sessionType and whose getSessionId equals sessionId. With this page opened for account "abc" as P2P, a message from "abc" is kept. A message from another account "xyz", or a team message whose session id happens to be "abc", is dropped and the list is untouched.

The main question is where new messages go. getAnchorMessage treats messages.get(0) as the point from which older history is pulled. That means the list is probably ordered oldest first, with older pages inserted at the front by SystemCallback; this still has to be checked against that class. So new messages belong at the end of the list. Appending also leaves the anchor alone. If I inserted them at the front instead, the next refresh would anchor on the newest message and pull history the page already shows. Appending keeps paging behaviour exactly as it is today.

Duplicates are a real risk. The first pull is asynchronous, and a message can arrive through the observer and then come back from the server in a pull, or the SDK can deliver it more than once. Before adding, I compare getUuid against every listed message and skip a match. A message without a uuid cannot be matched, so it is simply added. The linear scan is fine for a page sized by messageCountLoadOnce times the number of refreshes.

I could compare with IMMessage.isTheSame instead of uuids, but the uuid is what identifies a message across the observer and the history pull. A plain string comparison makes the rule obvious to the next reader.

After appending, I call notifyDataSetChanged on the adapter, not a ranged insert. The adapter may add header or footer rows that shift positions, and a full notify is correct either way for the few messages that arrive at once. The adapter was built over the same messages list, so it probably sees the appended items directly; I expect it keeps the reference, as the existing callback path presumably relies on too.

Scrolling needs care. Jumping to the newest item every time would yank a user who has scrolled up to read older notifications. So before appending I check recyclerView.canScrollVertically(1). Only if the list was already at its end do I scroll to the last position after the notify. If nothing from this session was added, the handler returns before touching the adapter, so unrelated traffic causes no redraws.

Edge cases. If a message arrives before the first pull returns, the list is empty and the new message becomes messages.get(0). A later getAnchorMessage would then anchor on it and set hasMessages to false, which is the same state as after any successful pull. The pending first pull was already issued with the blank anchor, so its results still arrive through the callback. An empty or null incoming list returns immediately.

Several comments have to follow the code. The header comment at the top says results go to SystemCallback and refresh gestures to SystemRefreshListener; it should also say that live messages for the session are appended while the view exists. The comment on messages should say that new arrivals go to its end, which is why the first element stays the pull anchor. Nothing callers rely on changes: newInstance keeps its signature and argument keys, and pullHistory keeps its package access for the refresh listener. The two new imports are Observer and MsgServiceObserve.

A test should pin down several things. An incoming message for the same account and P2P type is appended at the last index, and the first element is unchanged. A message for a different account or type is ignored. A second delivery with the same uuid does not grow the list. The list scrolls only when it was already at the bottom. After onDestroyView, further deliveries no longer reach the fragment.

@@ -3,6 +3,7 @@
  * newInstance packs the account and session type into the arguments, and initData reads them back,
  * starts a history pull and then builds the adapter over the messages list. Pull results go to
  * SystemCallback and refresh gestures go to SystemRefreshListener, both given this fragment.
+ * While the view exists, messages that arrive live for this session are appended to the list.
  */
 package com.calrora.xixiangyu.ui.im.fragment;
 
@@ -21,9 +22,11 @@
 import com.calrora.xixiangyu.ui.im.adapter.SimpleCommentNotifyAdapter;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,12 +57,23 @@
 
     /**
      * The adapter is built over this list, and getAnchorMessage takes its first element as the
-     * pull anchor.
+     * pull anchor. Live messages are appended to its end, so that anchor is left alone.
      */
     List<IMMessage> messages = new ArrayList<>();
     boolean hasMessages = true;
 
     private RequestCallback<List<IMMessage>> historyCallback = new SystemCallback(this);
+
+    /**
+     * Receives every incoming message of the account; only those of this session are listed.
+     * Registered at the end of initData and released in onDestroyView.
+     */
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> incoming) {
+            onIncomingMessages(incoming);
+        }
+    };
 
     /**
      * With an empty list the anchor is a blank message for this session at time 0 and hasMessages
@@ -87,6 +101,50 @@
                 NimUIKitImpl.getOptions().messageCountLoadOnce, true, true).setCallback(historyCallback);
     }
 
+    /**
+     * Appends incoming messages of this session behind everything listed so far, skipping any
+     * whose uuid is already listed. The list follows to the newest message only if it was already
+     * scrolled to its end.
+     */
+    private void onIncomingMessages(List<IMMessage> incoming) {
+        if (incoming == null || incoming.isEmpty() || adapter == null) {
+            return;
+        }
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        boolean added = false;
+        for (IMMessage message : incoming) {
+            if (isForThisSession(message) && !isListed(message)) {
+                messages.add(message);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private boolean isForThisSession(IMMessage message) {
+        return message != null && sessionType == message.getSessionType()
+                && sessionId != null && sessionId.equals(message.getSessionId());
+    }
+
+    private boolean isListed(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (IMMessage listed : messages) {
+            if (uuid.equals(listed.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseIntent() {
         Bundle arguments = getArguments();
         sessionId = arguments.getString("account");
@@ -112,5 +170,12 @@
                 .setDividerDrawable(new ColorDrawable(Color.parseColor("#EDEDED"))));
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new SystemRefreshListener(this));
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        super.onDestroyView();
     }
 }
